While a gesture is traced, every finger position is kept in the trace until the trace stops. A long or wandering gesture leaves a dense line over the whole keyboard and hides the labels under it. Only the recent part of the stroke helps the user. I want an optional limit on how many recent points the trace draws, so only the tail of the gesture follows the finger. Without a limit the trace must behave exactly as it does now, and existing callers must not have to change anything.

Today startTrace clears mTrace and sets mTracing. addTraceEvent turns each event into view coordinates by subtracting the offsets. The first point becomes a moveTo and every later point a lineTo, and stopTrace resets the path. Nothing ever takes points away between start and stop, so the path grows with every move event. onDraw strokes the whole of it over the keys. On a long gesture the line covers most of the keyboard, and that clutter is what I want to make optional.

A Path cannot drop its first segments. To keep only the most recent points I have to store them myself and rebuild the path from them. I will hold them as x, y pairs in a float ring buffer, mTracePoints. mTraceStart marks the oldest point, mTraceCount says how many are held, and mTraceMaxPoints is the limit. When the ring is full, the new point overwrites the oldest one and the start moves forward one slot. After each point mTrace is reset and rebuilt oldest first: a moveTo for the first point and lineTo for the rest. The rebuild costs time proportional to the limit on each move event. A limit is meant to be small, so that is acceptable.

Another way would be to start a fresh Path every N points and throw away the older chunk. That makes the visible tail jump in length instead of sliding smoothly, so the ring is better. Fading old segments with alpha would need many draw calls per frame and several paints. A plain point limit covers the need with far less machinery.

The limit is off by default: mTraceMaxPoints starts at 0. In that case addTraceEvent takes exactly the moveTo/lineTo branch it takes today, so the present callers see no difference. They call startTrace, addTraceEvent with the view's position in the container, and stopTrace. The limit is turned on through a new public setter, setTraceMaxPoints. Zero or a negative value means no limit. The setter reallocates the ring and clears the counters. It also resets mTrace and invalidates, because points recorded under the old limit can't be mixed into the new ring.

startTrace and stopTrace must also clear mTraceStart and mTraceCount. Otherwise a new gesture would begin with the tail of the previous one. The ring array itself is kept, since its size only depends on the limit. The rebuild lives in a private helper, addLimitedTracePoint, placed next to the other private helpers so addTraceEvent stays short. The file's header comment says the path records finger movement between startTrace and stopTrace. That stays true, but it should mention that the path can be limited to its most recent points. I will update it.

Edge cases. A limit of 1 keeps a single point, which only produces a moveTo and so draws no line. That is consistent with what the current code draws after the first event. addTraceEvent still returns early when mTracing is false, so events outside a trace never touch the ring. Changing the limit in the middle of a trace drops the points so far, and the stroke simply restarts from the next event.

Take offsets of 0 and events at (0,0), (10,0), (20,0), (30,0). With the current code the path is moveTo(0,0), then lineTo to 10, 20 and 30 on the x axis. With a limit of 3, the fourth point overwrites slot 0 and mTraceStart becomes 1. The rebuilt path is moveTo(10,0), lineTo(20,0), lineTo(30,0), so the segment from 0 to 10 is gone. With the default limit of 0, the same four events give the same path as today.

A test should check these things:
- With no limit, the path after n events matches the moveTo/lineTo sequence above.
- With limit k and more than k events, the path starts at event n−k+1 and ends at the last event.
- startTrace after a limited gesture leaves an empty ring.
- setTraceMaxPoints with a negative value behaves like 0.

@@ -4,7 +4,7 @@
  * past the padding to a key, updates the pressed key, shows or dismisses the balloon hints, and
  * invalidates so onDraw repaints. resetKeyPress can post a delayed release, which the next press
  * cancels. Between startTrace and stopTrace a path records finger movement and is drawn over the
- * keys.
+ * keys. setTraceMaxPoints can limit that path to the most recent points of the gesture.
  */
 package com.dorbetro.inputmethod.pinyin;
 
@@ -59,6 +59,19 @@
 	private final Path mTrace = new Path();
 
 	private boolean mTracing;
+
+	/**
+	 * Most recent trace points as x, y pairs in a ring, used only when the trace is limited.
+	 * mTraceStart is the slot of the oldest point and mTraceCount how many points are held.
+	 */
+	private float[] mTracePoints;
+
+	/** Zero keeps every trace point. */
+	private int mTraceMaxPoints;
+
+	private int mTraceStart;
+
+	private int mTraceCount;
 
 	private final Paint mKeyPaint = new Paint();
 
@@ -208,8 +221,24 @@
 		}
 	}
 
+	/**
+	 * Limits the trace to the most recent maxPoints points, so only the tail of a long gesture is
+	 * drawn. Zero or less keeps every point, which is the default. Points already traced are
+	 * dropped.
+	 */
+	public void setTraceMaxPoints(int maxPoints) {
+		mTraceMaxPoints = maxPoints > 0 ? maxPoints : 0;
+		mTracePoints = mTraceMaxPoints > 0 ? new float[mTraceMaxPoints * 2] : null;
+		mTraceStart = 0;
+		mTraceCount = 0;
+		mTrace.reset();
+		invalidate();
+	}
+
 	public void startTrace() {
 		mTrace.reset();
+		mTraceStart = 0;
+		mTraceCount = 0;
 		mTracing = true;
 	}
 
@@ -221,7 +250,9 @@
 		float x = event.getX() - offsetX;
 		float y = event.getY() - offsetY;
 		// The first point starts the path, and later points extend it with straight segments.
-		if (mTrace.isEmpty()) {
+		if (mTraceMaxPoints > 0) {
+			addLimitedTracePoint(x, y);
+		} else if (mTrace.isEmpty()) {
 			mTrace.moveTo(x, y);
 		} else {
 			mTrace.lineTo(x, y);
@@ -232,6 +263,8 @@
 	public void stopTrace() {
 		mTracing = false;
 		mTrace.reset();
+		mTraceStart = 0;
+		mTraceCount = 0;
 		invalidate();
 	}
 
@@ -255,6 +288,30 @@
 		// plus the key's edge.
 		mBalloonOnKey.show(key.getKeyLabel(), mOffsetToSkbContainer[0] + getPaddingLeft() + key.mLeft,
 				mOffsetToSkbContainer[1] + getPaddingTop() + key.mTop, key.mWidth, key.mHeight);
+	}
+
+	private void addLimitedTracePoint(float x, float y) {
+		int slot;
+		if (mTraceCount < mTraceMaxPoints) {
+			slot = (mTraceStart + mTraceCount) % mTraceMaxPoints;
+			mTraceCount++;
+		} else {
+			// The ring is full: the oldest point is overwritten and the start moves past it.
+			slot = mTraceStart;
+			mTraceStart = (mTraceStart + 1) % mTraceMaxPoints;
+		}
+		mTracePoints[slot * 2] = x;
+		mTracePoints[slot * 2 + 1] = y;
+		// A Path cannot drop its first points, so it is rebuilt from the kept ones, oldest first.
+		mTrace.reset();
+		for (int i = 0; i < mTraceCount; i++) {
+			int p = (mTraceStart + i) % mTraceMaxPoints * 2;
+			if (0 == i) {
+				mTrace.moveTo(mTracePoints[p], mTracePoints[p + 1]);
+			} else {
+				mTrace.lineTo(mTracePoints[p], mTracePoints[p + 1]);
+			}
+		}
 	}
 
 	private void releaseKey() {
